The engine's view of the soft keyboard drifts away from what is really on screen. If the game asks for the keyboard to open and then close in quick succession, the close can be carried out first and the keyboard ends up open. Pressing Done hides the keyboard without the engine ever hearing that it was hidden. The same happens when the app is paused. The engine is also told the keyboard is shown before it has actually been asked to appear.

The engine should hear exactly one "shown" and one "hidden" for each keyboard session, in the true order, however the keyboard closes.

Today the two static keyboard methods take different routes to the UI thread. openIMEKeyboard first queues a runnable on the GL thread. That runnable reads getContentText, posts the UI work and then calls handleKeyboardDidShow at once; the comment there says it does not wait for the posted UI work. closeIMEKeyboard posts straight to the UI thread. Once there, it removes the watcher, hides the soft input and only then queues handleKeyboardDidHide back to the GL thread.

Because of the different routes, two requests made one after the other are not carried out in the order they were made. These methods are probably called from the GL thread through native code. Suppose the engine calls openIMEKeyboard and then closeIMEKeyboard in the same frame. Under the present lines, open queues runnable A for the GL thread, which runs only after the current frame finishes, and close posts runnable B to the UI thread, which can run right away. B removes a watcher that is not attached, hides a keyboard that is not showing and queues DidHide. Then A runs on the GL thread, posts the show work D and calls DidShow. D runs on the UI thread: it fills the box, attaches the watcher and shows the keyboard. The engine was told "hidden" last, yet the keyboard is on screen and the watcher is live. That is the opposite of what the engine asked for.

The fix I want for ordering is to send both requests through the same two queues in the same order: first the GL queue, then the UI queue. Then open-then-close gives A, then a close runnable E on the GL thread. A posts D and E posts F, so D runs before F on the UI thread. The keyboard ends hidden, and the engine hears DidShow and then DidHide. Both queues are FIFO, so this holds however the threads are scheduled.

The second problem is the Done key. onEditorAction queues handleKeyboardFinish and returns false, so the edit text's own handling of the action also runs. For IME_ACTION_DONE, the platform's default handling hides the soft keyboard. Nothing in this class then sends handleKeyboardDidHide, and nothing removes the watcher. After Done, the engine has a Finish with no matching hide. It probably still thinks the keyboard is up, and any later change to the edit text would still be forwarded as insertions and deletions.

The third problem is onPause. When the activity leaves the screen the system drops the soft keyboard, but the view only queues handleOnPause. The engine is never told that the keyboard went away, and on resume nothing brings it back, so the engine's state is stale in the same way.

To handle all of this in one place, I will have the view track whether the keyboard is open. A private boolean, mKeyboardShown, is read and written only on the UI thread. Every open and close path already ends on the UI thread, so no synchronisation is needed. The show and hide work moves into two private instance helpers, showKeyboard and hideKeyboard, that run on the UI thread.

showKeyboard keeps the existing sequence: remove the watcher, setText with the engine's text, add the watcher back, request focus and call showSoftInput. After that it sets the flag and only then queues handleKeyboardDidShow. The engine therefore hears "shown" after the UI has actually asked for the keyboard, not before the posted work has even run. It still sends DidShow on every open, as today, because a second open while the keyboard is up may be the engine refocusing a different field and refreshing the text.

hideKeyboard returns at once when the flag is false. Otherwise it clears the flag, removes the watcher, calls hideSoftInputFromWindow and queues the engine notices. It takes a finished argument: when true, handleKeyboardFinish is queued just before handleKeyboardDidHide in the same GL runnable, so the two arrive together and in that order. The early return is what gives one DidHide per open. For example, once Done has closed the keyboard and reported it, a later closeIMEKeyboard from the engine does not produce a second DidHide. This is a change a caller can see: closeIMEKeyboard with no open keyboard no longer sends handleKeyboardDidHide. I think that is right, because that hide has already been reported.

In onEditorAction, when Done arrives with the keyboard open, I call hideKeyboard(true) and return true. The engine gets Finish then DidHide, the watcher comes off, and returning true stops the edit text from hiding the keyboard a second time. If Done somehow arrives while the flag is false, for instance because the edit text had focus without the engine opening the keyboard, I keep today's behaviour: queue handleKeyboardFinish alone and return false. Any other action id returns false as before. An alternative would be to keep returning false and let the platform hide the keyboard. But then hiding would happen in two places and the flag and watcher would still need the same handling, so closing it ourselves is simpler.

For onPause, I call hideKeyboard(false) before the existing queueEvent. onPause comes from the activity on the UI thread, so it is safe to call directly. The DidHide runnable is queued ahead of handleOnPause and both are queued before super.onPause pauses the GL thread, so the engine hears the hide first. If setEGTEditText was never called, the flag is false and the helper returns before touching mEditText. onResume does not reopen the keyboard. The engine has been told the keyboard is hidden and can ask again if it wants it.

I am leaving stopGame alone. Closing the keyboard there would need a post to the UI thread, and the resulting DidHide could land after the engine has stopped. The view may also be detached at that point, in which case a post might never run.

Watcher events are unaffected in their ordering. Any onTextChanged runnable queued while the keyboard was open is already in the GL queue ahead of the DidHide that hideKeyboard queues, so the engine still applies the last edits before hearing the hide. onTextChanged itself needs no change, because the watcher is only attached between showKeyboard and hideKeyboard. The class header comment gets a sentence about the tracked state. The comments that lived in the two static methods move into the helpers, where their code now lives.

The public static signatures stay the same, so the test that calls openIMEKeyboard and closeIMEKeyboard still compiles. Nothing the runtime calls on the view changes shape either.

A test should pin down several things. Open followed immediately by close should leave the keyboard hidden, with DidShow and then DidHide reaching the renderer. Done while open should produce Finish followed by DidHide, with the watcher detached so that a later setText on the edit text forwards nothing. A second close should add no further DidHide. onPause while the keyboard is open should deliver DidHide before handleOnPause.

@@ -2,7 +2,10 @@
  * Hosts the OpenGL ES 2 surface. Touches, keys, text edits, lifecycle events and game stops arrive
  * on the UI thread and are queued with queueEvent to run on the GL thread against MyRenderer. The
  * static keyboard methods act on the most recently built view and hop between the GL thread
- * (engine text, keyboard notices) and the UI thread (EGTEditText, soft keyboard).
+ * (engine text, keyboard notices) and the UI thread (EGTEditText, soft keyboard). Both keyboard
+ * methods pass through the GL queue and then the UI queue, and the view tracks on the UI thread
+ * whether the keyboard is open, so the engine hears one show and one hide per keyboard session in
+ * the order they happen, whether the keyboard is closed by the engine, by Done or by a pause.
  */
 package org.egret.egretframeworknative;
 
@@ -27,6 +30,11 @@
 	MyRenderer mRenderer;
 	EGTEditText mEditText;
 
+	/**
+	 * Whether the soft keyboard is open for the engine. Read and written on the UI thread only.
+	 */
+	private boolean mKeyboardShown = false;
+
 	public GL2JNIView(Context context) {
 		super(context);
 		setEGLContextClientVersion(2);
@@ -46,38 +54,28 @@
 
 	public static void openIMEKeyboard() {
 		final GL2JNIView view = mGL2JNIView;
-		// The watcher is removed around setText so that filling the box with the engine's text is
-		// not sent back as insertions.
+		// Both keyboard methods go through the GL queue before the UI queue, so an open followed
+		// by a close reaches the UI thread in the order the engine asked for them.
 		view.queueEvent(new Runnable() {
 			public void run() {
 				final String text = view.mRenderer.getContentText();
 				view.post(new Runnable() {
 					public void run() {
-						view.mEditText.removeTextChangedListener(view);
-						view.mEditText.setText(text);
-						view.mEditText.addTextChangedListener(view);
-						view.mEditText.requestFocus();
-						((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-								.showSoftInput(view.mEditText, 0);
+						view.showKeyboard(text);
 					}
 				});
-				// Queued without waiting for the posted UI work.
-				view.mRenderer.handleKeyboardDidShow();
 			}
 		});
 	}
 
 	public static void closeIMEKeyboard() {
 		final GL2JNIView view = mGL2JNIView;
-		view.post(new Runnable() {
-			public void run() {
-				// The watcher stays off until openIMEKeyboard adds it back.
-				view.mEditText.removeTextChangedListener(view);
-				((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-						.hideSoftInputFromWindow(view.mEditText.getWindowToken(), 0);
-				view.queueEvent(new Runnable() {
+		// Queued on the GL thread first, like openIMEKeyboard, so it cannot overtake an earlier open.
+		view.queueEvent(new Runnable() {
+			public void run() {
+				view.post(new Runnable() {
 					public void run() {
-						view.mRenderer.handleKeyboardDidHide();
+						view.hideKeyboard(false);
 					}
 				});
 			}
@@ -107,14 +105,64 @@
 	public void afterTextChanged(Editable s) {
 	}
 
+	/**
+	 * Runs on the UI thread. The watcher is removed around setText so that filling the box with
+	 * the engine's text is not sent back as insertions. The engine hears handleKeyboardDidShow
+	 * only after showSoftInput has been asked for.
+	 */
+	private void showKeyboard(String text) {
+		mEditText.removeTextChangedListener(this);
+		mEditText.setText(text);
+		mEditText.addTextChangedListener(this);
+		mEditText.requestFocus();
+		((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+				.showSoftInput(mEditText, 0);
+		mKeyboardShown = true;
+		queueEvent(new Runnable() {
+			public void run() {
+				mRenderer.handleKeyboardDidShow();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. Does nothing when the keyboard is not open, so the engine hears one
+	 * handleKeyboardDidHide per open. The watcher stays off until showKeyboard adds it back. With
+	 * finished set, handleKeyboardFinish is sent just before handleKeyboardDidHide.
+	 */
+	private void hideKeyboard(final boolean finished) {
+		if (!mKeyboardShown) {
+			return;
+		}
+		mKeyboardShown = false;
+		mEditText.removeTextChangedListener(this);
+		((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		queueEvent(new Runnable() {
+			public void run() {
+				if (finished) {
+					mRenderer.handleKeyboardFinish();
+				}
+				mRenderer.handleKeyboardDidHide();
+			}
+		});
+	}
+
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			queueEvent(new Runnable() {
-				public void run() {
-					mRenderer.handleKeyboardFinish();
-				}
-			});
-		}
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (mKeyboardShown) {
+			// The keyboard is closed here so the engine hears handleKeyboardFinish followed by
+			// handleKeyboardDidHide. Returning true keeps the edit text from hiding it again.
+			hideKeyboard(true);
+			return true;
+		}
+		queueEvent(new Runnable() {
+			public void run() {
+				mRenderer.handleKeyboardFinish();
+			}
+		});
 		// Returning false lets the edit text's own handling of the action run too.
 		return false;
 	}
@@ -127,6 +175,9 @@
 
 	@Override
 	public void onPause() {
+		// The system drops the soft keyboard when the activity leaves the screen, so it is closed
+		// here and the engine hears handleKeyboardDidHide before handleOnPause.
+		hideKeyboard(false);
 		// Queued before super.onPause pauses the GL thread.
 		queueEvent(new Runnable() {
 			public void run() {
